The group settings screen needs three separate lookups (group info, onlooker group and group settings) for the same group, and the presenter only offers them one at a time. Callers must fire all three with the same body and rebuild it whenever the page needs refreshing, for example after inviting or removing members. Add a single call that loads all group details, and a way to repeat it later.

Today the presenter exposes `requestChatFindGroupInfo`, `requestChatFind` and `requestGroupSetting` as three independent pass-throughs to the impl. Each takes a `GroupIdBody`, and results come back through their own callbacks. A screen that shows group settings almost certainly wants all three for the same group. So every caller has to make three calls with the same body, and nothing keeps that body for later. After a member change succeeds, the callbacks (`onRecommendMemberSuccess`, `onDeleteMemberSuccess`) forward only an opaque payload. The screen then has no group id to hand, unless it kept its own copy, with which to reload the details.

I want one public method that issues all three lookups for a body and remembers that body, plus a second method that repeats the last detail load. I keep the three existing methods exactly as they are, because they implement the contract interface and callers may use them on their own. The new method just calls them in order, so every request still goes through the same impl entry points. I considered having the individual request methods record the body too. But then a refresh would fire lookups the caller never asked for, so only the combined call records it. I also considered refreshing automatically inside the member-success callbacks. That would change what existing screens receive, adding extra callbacks they did not ask for, so the refresh stays opt-in.

The edge case is refreshing before any detail load has happened. The stored body is null then. Rather than passing null into the impl, the refresh method does nothing and returns false, so a caller can tell that nothing was requested. When a body is stored it returns true after issuing the three lookups. The stored body is the same instance the caller passed. If the caller mutates it afterwards, the refresh uses the mutated values, which matches how the existing methods treat the object they are handed. `removeView` needs no change. Callbacks arriving after the view is gone are already dropped by the `mView` checks, and a stale stored body is harmless.

For example, with a body for group "g1", calling the new load method issues the group-info, onlooker and settings requests for "g1". The view then receives the corresponding success callbacks, or error callbacks for the group-info and onlooker lookups, whose arrival order depends on the impl. Calling refresh on a fresh presenter returns false and sends nothing. After the load for "g1", refresh returns true and sends the same three requests for "g1" again.

A test should pin down that the combined call reaches all three impl lookups with the identical body. It should also check that refresh returns false before any load and true afterwards, reissuing the lookups for the remembered body. Existing uses such as `requestRecommendMember` and `requestDeleteMember` are untouched and keep behaving as before.

@@ -32,6 +32,12 @@
      */
     private GroupSettingContractImpl impl;
 
+    /**
+     * Body of the last {@link #requestGroupDetail(GroupIdBody)} call, kept so the detail lookups
+     * can be reissued without the caller rebuilding it.
+     */
+    private GroupIdBody lastDetailBody;
+
     public GroupSettingPresenter(GroupSettingContract.IView view) {
         super(view);
         impl = new GroupSettingContractImpl(this);
@@ -283,4 +289,29 @@
     public void requestGroupSetting(GroupIdBody groupIdBody) {
         impl.requestGroupSetting(groupIdBody);
     }
+
+    /**
+     * Issues all three group lookups above for the same group in one call. The body is remembered
+     * so {@link #refreshGroupDetail()} can repeat the lookups later, for example after a member
+     * change succeeds.
+     */
+    public void requestGroupDetail(GroupIdBody groupIdBody) {
+        lastDetailBody = groupIdBody;
+        requestChatFindGroupInfo(groupIdBody);
+        requestChatFind(groupIdBody);
+        requestGroupSetting(groupIdBody);
+    }
+
+    /**
+     * Repeats the lookups of the last requestGroupDetail call.
+     *
+     * @return false when requestGroupDetail has not been called yet, so nothing was requested
+     */
+    public boolean refreshGroupDetail() {
+        if (lastDetailBody == null) {
+            return false;
+        }
+        requestGroupDetail(lastDetailBody);
+        return true;
+    }
 }
